One WithdrawalsRequest instance is often used for several calls in a row. Each call overwrites the shared callback and context, and replies are only handled later. So when two calls on the same object overlap, the earlier reply goes to the later caller's IResponse, and its toasts go to the later caller's Context. A refresh followed quickly by a page load on the finance stream is one case. The earlier caller never hears back.

Each reply should reach the callback and Context of the call that sent it, however calls on the instance interleave. Parsing, results, toasts and dialog handling should stay exactly as they are.

Every public method in this class begins the same way. It stores the activity in the `context` field and the callback in the `iResponse` field, then enqueues a Volley request. The request's success listener is one of the listener fields created with the object. Those listeners only read `context` and `iResponse` when a reply arrives. The header comment already says so: they use whatever values the most recent call stored. That is harmless while calls on an instance never overlap. It stops being true as soon as a second call is made before the first reply lands.

A concrete case: one activity drives the finance stream through both getMemberStream and getMemberStreams on the same instance, passing its current page each time. Suppose it requests page 1 with callback A and then page 2 with callback B before page 1 comes back. Today both replies go to B. B receives page 1's FinanceInfo first and page 2's afterwards, and A is never called. If page 1 arrives second, B sees the pages in the wrong order. Toasts for page 1, such as the server message or json_error, go to whatever Context the last call stored.

The same applies across endpoints on one instance. A getWithdrawalsAccount issued right after a getCashAccount on the same object would hand the save's Boolean to the list callback. A caller that casts the result would then fail on the type.

The error path is already per call. Each method builds a fresh `new ErrorListerner(context)` at call time, when `context` still holds that call's activity. So only the success listeners are affected, and those are what I need to fix.

There are two ways to fix it that the code itself suggests. The first is to turn each listener field into something created per call, closing over the caller's Context and IResponse. That means rewriting eleven listener bodies, or collapsing them into a few generic factories. It touches every parsing branch and every log line, including the copied "查询用户所有提现账户信息返回" text in the delete listener and the "Dialog===" lines in three finally blocks, all of which should stay as they are. It also swaps the listener fields out for something else, which is a bigger change than the problem needs.

The second way keeps the listener fields and their bodies exactly as they are and fixes the binding at the point of enqueueing. I take this one. A small private helper takes one of the shared listeners and captures the current values of `context` and `iResponse`. The public method has just set them, so at that moment they are this call's values. The helper returns a thin listener that writes those captured values back into the fields and then delegates to the shared listener. The shared listener then reads exactly the values of the call whose reply it is handling.

This is only safe if nothing can run between the restore and the delegate's reads. Volley's default delivery posts responses to the main thread one at a time. The delegate is also called synchronously right after the two assignments, inside the same onResponse. So no other reply or public call can interleave there. The fields end up holding the values of whichever reply was handled last, and nothing outside the listeners and the public methods reads them. The public methods overwrite them before use anyway.

The change is mechanical and uniform. In each of the eleven public methods, the success listener argument of the request constructor becomes the wrapped listener instead of the bare field. Everything else in those methods stays identical:
- the parameter maps
- the URLs
- GET, POST, PUT or DELETE
- the second argument to addToRequestQueue
- the showDialog calls, including their absence in getMemberStreams and getBargain
- the ErrorListerner construction

The wrap has to happen after the two field assignments. In every method it sits on the request constructor line, which comes after them.

Inside the helper, the listener parameter must be final because the anonymous class captures it. The captured values are ordinary locals declared final for the same reason. The returned object is a plain Response.Listener<JsonObject>, so the request constructors accept it just as they accept the fields today.

Several comments become false and must be mended:
- The header's last sentence, that listeners use whatever the most recent call stored, now needs to say that each reply is reported through the Context and IResponse of the call that sent it.
- The class comment says the listeners are "bound to this instance's shared fields". It should instead say that each call wraps them so that the fields are reset to that call's values before a listener runs.
- The field comments describe `iResponse` as the callback "of the most recent call" that listeners read when the reply comes. They now need to say the field is restored per reply.
- The same goes for `context`. It is still used at call time for the dialog and the ErrorListerner, and at reply time for toasts.

Some things deliberately stay the same. The progress dialog is global in ActivityUtil. With overlapping calls, the first reply's finally block still dismisses it while the second request is pending, exactly as now. The listeners behind getMemberStreams and getBargain still call dismissDialog without having opened one. Fixing dialog counting would change what callers see and is a separate matter. Replies that arrive after an activity finishes still reach that activity's callback, as they do today for a single call. The only difference is that they no longer land on some other caller.

In the single-call case, nothing changes at all. For example, CashAccountActivity calls getWithdrawalsAccount with content [] in the reply. Before and after, the method stores the activity and callback, the wrapper captures those same two values and writes them back unchanged, and the listener delivers null because the parsed list is empty.

With the page 1 and page 2 example, the outcome changes as follows. Request 1's wrapper captures (activity, A) and request 2's wrapper captures (activity, B). Whichever order the replies come in, page 1 goes to A and page 2 goes to B. Each reply's toasts go to the Context stored by its own call.

A test should pin down the interleaving. It should issue two calls on one instance with distinct IResponse objects and feed their success listeners replies in reverse order. It should then assert that each callback receives only its own result, including a Boolean endpoint followed by a list endpoint so that a mixed-type mix-up would show. A second case should check that a non-"100" code on the earlier call still produces no callback for the list and object endpoints, and false for the Boolean ones, delivered to the earlier caller only.

@@ -7,7 +7,9 @@
  * is one of the fields below. When the reply arrives, that listener parses the
  * code/content/message envelope, treats only the string "100" as success, reports through the
  * stored IResponse and dismisses the dialog in a finally block. The listeners read context and
- * iResponse only when a reply arrives, so they use whatever values the most recent call stored.
+ * iResponse only when a reply arrives, so every request is queued with a wrapper that first puts
+ * back the Context and IResponse of the call that sent it. Each reply is therefore reported to its
+ * own caller, even when several calls on one instance overlap.
  */
 package com.elbevia.hardware.request;
 
@@ -46,20 +48,44 @@
 
 /**
  * Holds one listener instance per endpoint. The listeners are created together with the object and
- * reused by every later call on it, so they are bound to this instance's shared fields.
+ * reused by every later call on it. They read this instance's shared fields, so each call wraps its
+ * listener to reset those fields to the call's own values right before the listener runs.
  */
 public class WithdrawalsRequest implements DataRequester {
     private final String TAG = WithdrawalsRequest.class.getSimpleName();
     /**
-     * Callback of the most recent call. Every public method sets it before enqueueing its request,
-     * the listeners read it when the reply comes, and nothing ever clears it.
+     * Callback of the call whose reply is being handled. Every public method sets it before
+     * enqueueing its request, the wrapper from bindToCall sets it back to that call's value just
+     * before the shared listener reads it, and nothing ever clears it.
      */
     private IResponse iResponse;
     /**
-     * Context of the most recent call. It is used for the dialog, for the toasts and for each new
-     * ErrorListerner.
+     * Context of the call being made or of the call whose reply is being handled. At call time it is
+     * used for the dialog and for each new ErrorListerner; at reply time the wrapper restores it for
+     * the toasts.
      */
     private Context context;
+
+    /**
+     * Wraps one of the shared listeners for a single call. The Context and IResponse that the
+     * calling method has just stored are captured here and written back into the shared fields
+     * right before the shared listener runs, so the reply reaches the caller that sent the request
+     * even if a later call on this instance stored other values in the meantime. Volley delivers
+     * replies one at a time on the main thread and the delegate runs straight after the restore,
+     * so nothing can change the fields in between.
+     */
+    private Response.Listener<JsonObject> bindToCall(final Response.Listener<JsonObject> listener) {
+        final Context callContext = context;
+        final IResponse callResponse = iResponse;
+        return new Response.Listener<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject response) {
+                context = callContext;
+                iResponse = callResponse;
+                listener.onResponse(response);
+            }
+        };
+    }
 
     /**
      * 查询用户所有提现账户信息
@@ -125,7 +151,7 @@
         Log.d(TAG, " 查询用户所有提现账户: " + params.toString());
         // GET request: the member account is encoded into the query string by VolleyUtil.toParams,
         // and the body argument is null.
-        JsonObjectMapGetRequest stringRequest = new JsonObjectMapGetRequest("http://members.example/gateway/cashAccountGateway/listByMemberAccount?" + VolleyUtil.toParams(params), null, getWithdrawalsAccountListener, new ErrorListerner(context));
+        JsonObjectMapGetRequest stringRequest = new JsonObjectMapGetRequest("http://members.example/gateway/cashAccountGateway/listByMemberAccount?" + VolleyUtil.toParams(params), null, bindToCall(getWithdrawalsAccountListener), new ErrorListerner(context));
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -191,7 +217,7 @@
         params.put("accountType", accountType);
         Log.d(TAG, " 添加提现账户: " + params.toString());
         // The map is handed to the request itself rather than appended to the URL.
-        JsonObjectJsonPostRequest stringRequest = new JsonObjectJsonPostRequest("http://members.example/gateway/cashAccountGateway/save", params, getCashAccountListener, new ErrorListerner(context));
+        JsonObjectJsonPostRequest stringRequest = new JsonObjectJsonPostRequest("http://members.example/gateway/cashAccountGateway/save", params, bindToCall(getCashAccountListener), new ErrorListerner(context));
         // The endpoint URL is passed as a second argument to addToRequestQueue, which the GET and
         // DELETE calls leave out.
         MyApplication.getInstance().addToRequestQueue(stringRequest, "http://members.example/gateway/cashAccountGateway/save");
@@ -239,7 +265,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
         Log.d(TAG, " 查询用户所有提现账户: " + params.toString());
-        JsonObjectMapDeleteRequest stringRequest = new JsonObjectMapDeleteRequest("http://members.example/gateway/cashAccountGateway/delete?" + VolleyUtil.toParams(params), null, getWithdrawalsDeleteListener, new ErrorListerner(context));
+        JsonObjectMapDeleteRequest stringRequest = new JsonObjectMapDeleteRequest("http://members.example/gateway/cashAccountGateway/delete?" + VolleyUtil.toParams(params), null, bindToCall(getWithdrawalsDeleteListener), new ErrorListerner(context));
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -299,7 +325,7 @@
         Log.d(TAG, " 修改提现账户: " + params.toString());
         // PUT with the map as the payload. Like the POST calls, it is queued with its URL as the
         // second argument.
-        JsonObjectJsonPutRequest stringRequest = new JsonObjectJsonPutRequest("http://members.example/gateway/cashAccountGateway/update", params, getUpdateAccountListener, new ErrorListerner(context));
+        JsonObjectJsonPutRequest stringRequest = new JsonObjectJsonPutRequest("http://members.example/gateway/cashAccountGateway/update", params, bindToCall(getUpdateAccountListener), new ErrorListerner(context));
         MyApplication.getInstance().addToRequestQueue(stringRequest, "http://members.example/gateway/cashAccountGateway/update");
     }
 
@@ -356,7 +382,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("memberAccount", memberAccount);
         Log.d(TAG, " 查询会员基础信息: " + params.toString());
-        JsonObjectMapGetRequest stringRequest = new JsonObjectMapGetRequest("http://members.example/gateway/memberGateway/getByAccount?" + VolleyUtil.toParams(params), null, getAccountMoneyListener, new ErrorListerner(context));
+        JsonObjectMapGetRequest stringRequest = new JsonObjectMapGetRequest("http://members.example/gateway/memberGateway/getByAccount?" + VolleyUtil.toParams(params), null, bindToCall(getAccountMoneyListener), new ErrorListerner(context));
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -420,7 +446,7 @@
         Log.d(TAG, " 财务流水分页列表: " + params.toString());
         // The finance stream is served from a different host than the member and cash-account
         // endpoints.
-        JsonObjectMapGetRequest stringRequest = new JsonObjectMapGetRequest("http://finance.example/gateway/fjaGateway/listPage?" + VolleyUtil.toParams(params), null, getMemberStreamListener, new ErrorListerner(context));
+        JsonObjectMapGetRequest stringRequest = new JsonObjectMapGetRequest("http://finance.example/gateway/fjaGateway/listPage?" + VolleyUtil.toParams(params), null, bindToCall(getMemberStreamListener), new ErrorListerner(context));
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -479,7 +505,7 @@
         params.put("pageSize", pageSize);
 
         Log.d(TAG, " 财务流水分页列表: " + params.toString());
-        JsonObjectMapGetRequest stringRequest = new JsonObjectMapGetRequest("http://finance.example/gateway/fjaGateway/listPage?" + VolleyUtil.toParams(params), null, getMemberStreamsListener, new ErrorListerner(context));
+        JsonObjectMapGetRequest stringRequest = new JsonObjectMapGetRequest("http://finance.example/gateway/fjaGateway/listPage?" + VolleyUtil.toParams(params), null, bindToCall(getMemberStreamsListener), new ErrorListerner(context));
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -537,7 +563,7 @@
         params.put("accountType", accountType);
         Log.d(TAG, " 提现申请: " + params.toString());
         // POST with the map as the payload, queued with its URL as the second argument.
-        JsonObjectJsonPostRequest stringRequest = new JsonObjectJsonPostRequest("http://members.example/gateway/memberCashGateway/save", params, getWithdrawalsApplyListener, new ErrorListerner(context));
+        JsonObjectJsonPostRequest stringRequest = new JsonObjectJsonPostRequest("http://members.example/gateway/memberCashGateway/save", params, bindToCall(getWithdrawalsApplyListener), new ErrorListerner(context));
         MyApplication.getInstance().addToRequestQueue(stringRequest, "http://members.example/gateway/memberCashGateway/save");
     }
 
@@ -594,7 +620,7 @@
         params.put("pageSize", pageSize);
         Log.d(TAG, " 提现记录列表: " + params.toString());
         // GET on the member host, with all six filters in the query string.
-        JsonObjectMapGetRequest stringRequest = new JsonObjectMapGetRequest("http://members.example/gateway/memberCashGateway/list?" + VolleyUtil.toParams(params), null, getCashRegisterListener, new ErrorListerner(context));
+        JsonObjectMapGetRequest stringRequest = new JsonObjectMapGetRequest("http://members.example/gateway/memberCashGateway/list?" + VolleyUtil.toParams(params), null, bindToCall(getCashRegisterListener), new ErrorListerner(context));
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -643,7 +669,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
         Log.d(TAG, " 提现记录详情: " + params.toString());
-        JsonObjectMapGetRequest stringRequest = new JsonObjectMapGetRequest("http://members.example/gateway/memberCashGateway/get?" + VolleyUtil.toParams(params), null, getRegisterDetailsListener, new ErrorListerner(context));
+        JsonObjectMapGetRequest stringRequest = new JsonObjectMapGetRequest("http://members.example/gateway/memberCashGateway/get?" + VolleyUtil.toParams(params), null, bindToCall(getRegisterDetailsListener), new ErrorListerner(context));
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -693,7 +719,7 @@
         // Sends the id as the query parameter id to getAdminByParkId on the parks host, a third
         // host besides the member and finance ones.
         JsonObjectMapGetRequest stringRequest = new JsonObjectMapGetRequest("http://parks.example/gateway/parkGateway/getAdminByParkId?" + VolleyUtil.toParams(params),
-                null, getBargainListener, new ErrorListerner(context));
+                null, bindToCall(getBargainListener), new ErrorListerner(context));
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 }
